While notifications are not permitted, the settings screen body replaces all four notification cards with the content that asks for the permission. The user cannot see what could be switched on, change a time, or turn a notification off until the permission is granted. The code that builds the body should be able to keep the cards in place and supply what happens when someone switches a notification on without the permission. In that case the switch must not be saved as on. Turning off and changing times should still work. Screens that do not ask for this keep today's behaviour.

The body makes one choice, inside the Function2 it hands to PaddedContent.box. If state.permissionState is NotificationPermissionState.GRANTED, it calls NotificationsEnabledContent with the state and the eight callbacks. For any other value it calls NotificationsDisabledContent with the permission state and the two launchers. Nothing lies between those outcomes, so a user without the permission is asked to grant it before seeing what it is for, and someone who revoked it later loses sight of the times they chose.

Showing the cards without the permission is not enough by itself. With the enable callbacks passed straight through, flipping the morning switch would call onMorningEnabledChange with true, and the screen would probably store a notification as on that the system will not deliver. So there are two parts to this: the cards must be allowed to appear, and a request to switch something on must be diverted while the permission is missing. Both belong in this class, because it already holds the permission state and all four enable callbacks.

I make this an opt-in through an optional Function0 named onPermissionNeeded. When it is null, the condition reduces to the GRANTED comparison that is there now, and the wrapping helper hands back the callback it was given. NotificationSettingsScreenKt builds this class with the constructor that ends in kind, so that constructor stays with the same parameters and delegates to a longer one with null in the last place. The existing screen therefore compiles as before and gets the same content.

The class already carries permissionLauncher, so launching it directly from the switch is tempting. I decide against that. The launcher needs an input that this class never supplies today, since it only passes the launcher along. Some permission states probably also call for the settings launcher instead, given that the class description speaks of asking or sending the user to the app's settings. Choosing between the two is the screen's business, and a plain callback lets it launch either one or show an explanation first. I also considered giving the kind field a second value, but a number could not carry the action to run, so a callback would be needed anyway.

The gate goes around the enable callbacks only. The helper untilPermitted takes one of them and returns it untouched when uiState.permissionState is GRANTED or when there is no onPermissionNeeded. Otherwise it returns a Function1 that looks at the requested value: true runs onPermissionNeeded and stops there, and anything else goes on to the wrapped callback. The time callbacks need no gate, because choosing a time does not claim that a notification will arrive, and a time picked beforehand is ready once the permission comes.

Take a state whose permission is anything but GRANTED, and a user who wants the morning notification. Under the present condition the comparison is false, NotificationsDisabledContent is composed, and there is no morning switch to touch. With onPermissionNeeded supplied, the second half of the new condition is true and the cards are composed. Flipping the switch on sends true into the wrapper, which runs onPermissionNeeded once and never calls onMorningEnabledChange. Flipping an enabled evening switch off sends false, which reaches onEveningEnabledChange unchanged.

With GRANTED and the same callback supplied, the first half of the condition is already true and untilPermitted returns the caller's own objects. Sending true to the morning switch then calls onMorningEnabledChange with true, as it does now, and onPermissionNeeded stays silent. Supplying the callback therefore costs a permitted user nothing, and the screen can pass it regardless of the current state.

A diverted switch is not replayed. After the permission is granted the user has to flip it again, unless the screen remembers the wish itself. I think that is the honest behaviour here, because this object is built around one ui state and has no way to know how the request ended. The switch should stay off in the meantime, since the state it is presumably drawn from has not changed. The callback also gets no hint of which card was touched, which is enough for asking about a permission that covers all four.

While the permission is missing, the wrappers are created anew on every composition, so NotificationsEnabledContent gets different enable callbacks each time and probably cannot skip the cards in that mode. For four cards I accept that over storing four more fields. It still has to be checked that NotificationsEnabledContent does not look at the permission state itself and hide or disable something, because until now it has only been reached from here with GRANTED.

The comments that say only GRANTED shows the cards would become false, so they change along with the condition. Tests should pin the helper's three cases: GRANTED, no callback, and a missing permission with a callback, the last with both true and false sent through each of the four enable callbacks. One more should build the body with the shorter constructor and a state that is not GRANTED, and check that the permission content still appears. That guards the promise that nobody who leaves the option out sees a difference.

@@ -1,9 +1,10 @@
 /*
- * Holds one notification settings state, eight enable and time callbacks, and two activity
- * launchers. When the scaffold invokes it with padding, a composer and flags, it wraps the body in
- * PaddedContent.box and picks the enabled or disabled content by permission state. The inner
- * anonymous Function2 reads this object's fields, so the callbacks and launchers it passes are
- * always the ones captured at construction.
+ * Holds one notification settings state, eight enable and time callbacks, two activity launchers
+ * and an optional onPermissionNeeded. When the scaffold invokes it with padding, a composer and
+ * flags, it wraps the body in PaddedContent.box and picks the enabled or disabled content by
+ * permission state and by whether onPermissionNeeded was given. The inner anonymous Function2 reads
+ * this object's fields, so the callbacks and launchers it passes or wraps are always the ones
+ * captured at construction.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -21,7 +23,9 @@
 /**
  * The notification settings scaffold's body (kind 0, the only kind its caller builds): inside the
  * scaffold's padding, the four notification cards while notifications are permitted, otherwise the
- * content that asks for the permission (or sends the user to the app's settings).
+ * content that asks for the permission (or sends the user to the app's settings). With an
+ * onPermissionNeeded the cards stay in place without the permission too, and switching one on calls
+ * it instead of saving the change.
  */
 public final class ScreenBodyLambda implements Function3 {
     public final NotificationSettingsUiState uiState;
@@ -36,11 +40,24 @@
     public final ManagedActivityResultLauncher permissionLauncher;
     public final ManagedActivityResultLauncher settingsLauncher;
     public final int kind;
+    /** Run when a notification is switched on without the permission; null hides the cards then. */
+    public final Function0 onPermissionNeeded;
 
     public ScreenBodyLambda(NotificationSettingsUiState uiState, Function1 onMorningEnabledChange, Function1 onMorningTimeChange,
             Function1 onEveningEnabledChange, Function1 onEveningTimeChange, Function1 onThemeOfTheDayEnabledChange,
             Function1 onThemeOfTheDayTimeChange, Function1 onDailyPromptEnabledChange, Function1 onDailyPromptTimeChange,
             ManagedActivityResultLauncher permissionLauncher, ManagedActivityResultLauncher settingsLauncher, int kind) {
+        this(uiState, onMorningEnabledChange, onMorningTimeChange, onEveningEnabledChange, onEveningTimeChange,
+                onThemeOfTheDayEnabledChange, onThemeOfTheDayTimeChange, onDailyPromptEnabledChange,
+                onDailyPromptTimeChange, permissionLauncher, settingsLauncher, kind, null);
+    }
+
+    /** As above, but keeps the cards visible without the permission if onPermissionNeeded is not null. */
+    public ScreenBodyLambda(NotificationSettingsUiState uiState, Function1 onMorningEnabledChange, Function1 onMorningTimeChange,
+            Function1 onEveningEnabledChange, Function1 onEveningTimeChange, Function1 onThemeOfTheDayEnabledChange,
+            Function1 onThemeOfTheDayTimeChange, Function1 onDailyPromptEnabledChange, Function1 onDailyPromptTimeChange,
+            ManagedActivityResultLauncher permissionLauncher, ManagedActivityResultLauncher settingsLauncher, int kind,
+            Function0 onPermissionNeeded) {
         this.uiState = uiState;
         this.onMorningEnabledChange = onMorningEnabledChange;
         this.onMorningTimeChange = onMorningTimeChange;
@@ -53,6 +70,29 @@
         this.permissionLauncher = permissionLauncher;
         this.settingsLauncher = settingsLauncher;
         this.kind = kind;
+        this.onPermissionNeeded = onPermissionNeeded;
+    }
+
+    /**
+     * The given enable callback itself while notifications are permitted or there is no
+     * onPermissionNeeded. Otherwise a callback that diverts switching on to onPermissionNeeded and
+     * still lets switching off through.
+     */
+    private Function1 untilPermitted(final Function1 onEnabledChange) {
+        if (uiState.permissionState == NotificationPermissionState.GRANTED || onPermissionNeeded == null) {
+            return onEnabledChange;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object enabled) {
+                if (Boolean.TRUE.equals(enabled)) {
+                    onPermissionNeeded.invoke();
+                } else {
+                    onEnabledChange.invoke(enabled);
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     /**
@@ -68,14 +108,17 @@
         PaddedContent.box((PaddingValues) padding, (Composer) composer, new Function2() {
             @Override
             public Object invoke(Object inner, Object innerChanged) {
-                // Only GRANTED shows the four cards. Any other NotificationPermissionState value
-                // falls through to the permission content.
-                if (state.permissionState == NotificationPermissionState.GRANTED) {
+                // GRANTED always shows the four cards. Any other NotificationPermissionState value
+                // shows them only if there is an onPermissionNeeded to call, and otherwise falls
+                // through to the permission content.
+                if (state.permissionState == NotificationPermissionState.GRANTED || onPermissionNeeded != null) {
                     // Both branches pass 0 as the changed bits, so the callee gets no stability
                     // information from this caller and compares its arguments itself.
-                    NotificationSettingsScreenKt.NotificationsEnabledContent(state, onMorningEnabledChange, onMorningTimeChange,
-                            onEveningEnabledChange, onEveningTimeChange, onThemeOfTheDayEnabledChange,
-                            onThemeOfTheDayTimeChange, onDailyPromptEnabledChange, onDailyPromptTimeChange,
+                    NotificationSettingsScreenKt.NotificationsEnabledContent(state,
+                            untilPermitted(onMorningEnabledChange), onMorningTimeChange,
+                            untilPermitted(onEveningEnabledChange), onEveningTimeChange,
+                            untilPermitted(onThemeOfTheDayEnabledChange), onThemeOfTheDayTimeChange,
+                            untilPermitted(onDailyPromptEnabledChange), onDailyPromptTimeChange,
                             (Composer) inner, 0);
                 } else {
                     // This branch gets only the permission state, not the whole ui state, together
